An exception built from an error code always carries the text "Power controller exception. (default)", whichever failure the code stands for. A stack trace or log that shows this text therefore cannot tell a minimum above the maximum from an already existing scenario or an unauthorized user. The text should name the failure for each of the specific codes, 2 through 10. Code 1 and unknown codes should keep today's text, as should exceptions built without a code or from a cause. Error codes and message keys must stay as they are.

The constructor that takes an error code hands three things to the superclass: a message text, a message key and the number 1. The key depends on the code, because it comes from getEffectiveMessageKey(errorCode). The text does not: it is always DEFAULT_MESSAGE. So the class knows exactly which failure it represents, stores that in myErrorCode, picks a key for it, and then describes itself with one sentence that fits all of them.

The cause is simply that only one of two parallel arguments was made to follow the code. DEFAULT_MESSAGE reads "Power controller exception. (default)", and that suffix suggests the superclass treats it as a fallback for when the key is not resolved to a proper text. I infer that from the wording and the argument order; it is probably also what getMessage() returns. Either way, a reader who gets the fallback loses the one piece of information that matters.

The difference is real in this program. VsPowerController throws this exception with several distinct codes, among them ERR_POWER_SETTINGS_NOT_SPECIFIED, ERR_MAX_WATTAGE_NOT_DEFINED and ERR_SCENARIO_ALREADY_EXIST. Those call for quite different reactions from whoever reads the log, yet all of them arrive with the same sentence.

Take ERR_MIN_IS_GREATER_THAN_MAX, which is 2. Today new VsPowerControllerException(2) passes "Power controller exception. (default)" along with the key that getEffectiveMessageKey gives for 2. With the new lines it passes "Power controller exception: the minimum is greater than the maximum. (default)" and the very same key. The stored error code is 2 in both cases, since the assignment to myErrorCode is untouched.

Now take 42, which matches no constant. The constructor does not validate its argument, and I want to leave that alone: rejecting it would turn one failure into another while the first is being reported. Today 42 gets the generic text and the generic key. The new selection starts from DEFAULT_MESSAGE and its default branch returns to it, so 42 still ends up with the same text. ERR_POWER_CONTROLLER_FAILURE, code 1, takes that same branch on purpose, because it is the general failure and has nothing more precise to say.

I put the selection in a private static helper, getEffectiveDefaultMessage, shaped like the existing key lookup: a local variable, a switch over the constants, a break per case. It has to be static because it is evaluated as an argument of the super call, before the instance may be used. It stays private because nobody outside needs the fallback text separately from the exception that carries it, and keeping it inside leaves the wording free to change later.

One alternative is to override getMessage() and compute the text from myErrorCode. I prefer not to, because the superclass may do its own work with the text and key it receives, and an override could bypass that. Another is an array of texts indexed by code, but that would tie the texts to the numeric order of the constants and need its own bounds check for values such as 42. Handing the right argument to the superclass repairs the fault where it arises and leaves the superclass in charge of presentation.

For the wording I keep the opening "Power controller exception" and the closing "(default)" in every text. The opening keeps the messages recognisable as one family, and the closing still marks them as the built-in text. Each one only restates what its constant says; I add no offending values, because the constructor receives nothing but the code. The four authorization codes get four different texts, so a scenario on the CMS, a non-scenario on the CMS, a non-scenario on a managed node and an IPM node can be told apart.

Callers will notice one thing: the text passed along for codes 2 through 10 differs from DEFAULT_MESSAGE. Code that compares an exception's text with that constant to recognise a failure would be affected, which still has to be checked, though getErrorCode() is the proper way to do it and the tests already use it. The constant itself keeps its name and value. The comments need care too: the opening one says every constructor passes DEFAULT_MESSAGE, which stops being true, and the one on the codes should remind people that a new code needs a text as well as a key.

A test should build one exception for each code from 2 to 10 and check that the texts are all different and none equals DEFAULT_MESSAGE. It should also pin code 1, code 42, the constructor without arguments and the one taking a cause to DEFAULT_MESSAGE. If getMessage() returns the text it was given, as I expect, the test can go through it directly; that needs a look at the superclass first. Checking getErrorCode() alongside guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Carries an integer error code for power controller failures and maps that code to a message key,
- * while every constructor passes DEFAULT_MESSAGE to the superclass as the message text. A caller
+ * while the integer constructor also picks the message text for the superclass by that code; the
+ * other constructors pass DEFAULT_MESSAGE. A caller
  * may also record an index of the item that caused the problem; it stays 0 until
  * setProblematicIndex is called.
  */
@@ -12,10 +13,14 @@
 
   private static final long serialVersionUID = 2898622404616173299L;
 
+  /**
+   * The generic text, used when there is no code or when the code names no specific failure.
+   */
   public static final String DEFAULT_MESSAGE = "Power controller exception. (default)";
 
   /**
-   * Codes 1 through 10, one per failure kind; getEffectiveMessageKey has a case for each.
+   * Codes 1 through 10, one per failure kind; getEffectiveMessageKey has a case for each. A new
+   * code also needs a text in getEffectiveDefaultMessage.
    */
   public static final int ERR_POWER_CONTROLLER_FAILURE = 1;
   public static final int ERR_MIN_IS_GREATER_THAN_MAX = 2;
@@ -44,11 +49,13 @@
   }
 
   /**
-   * The code is not checked: new VsPowerControllerException(42) stores 42 as its error code but
-   * gets the generic message key from the default branch.
+   * The code selects both the message text and the message key. It is not checked: new
+   * VsPowerControllerException(42) stores 42 as its error code but gets the generic text and the
+   * generic message key from the default branches.
    */
   public VsPowerControllerException(int errorCode) {
-    super(DEFAULT_MESSAGE, VsPowerControllerException.getEffectiveMessageKey(errorCode), 1);
+    super(VsPowerControllerException.getEffectiveDefaultMessage(errorCode),
+        VsPowerControllerException.getEffectiveMessageKey(errorCode), 1);
     this.myErrorCode = errorCode;
   }
 
@@ -117,5 +124,47 @@
     return messageKey;
   }
 
+  /**
+   * Gives the message text for a code. ERR_POWER_CONTROLLER_FAILURE and unknown codes fall to the
+   * default branch and yield DEFAULT_MESSAGE.
+   */
+  private static String getEffectiveDefaultMessage(int errorCode) {
+    String defaultMessage = DEFAULT_MESSAGE;
+    switch (errorCode) {
+      case ERR_MIN_IS_GREATER_THAN_MAX:
+        defaultMessage = "Power controller exception: the minimum is greater than the maximum. (default)";
+        break;
+      case ERR_NON_POSITIVE_WATTAGE_VALUE:
+        defaultMessage = "Power controller exception: a wattage value is not positive. (default)";
+        break;
+      case ERR_MAX_WATTAGE_NOT_DEFINED:
+        defaultMessage = "Power controller exception: the maximum wattage is not defined. (default)";
+        break;
+      case ERR_SCENARIO_ALREADY_EXIST:
+        defaultMessage = "Power controller exception: the scenario already exists. (default)";
+        break;
+      case ERR_POWER_SETTINGS_NOT_SPECIFIED:
+        defaultMessage = "Power controller exception: the power settings are not specified. (default)";
+        break;
+      case ERR_USER_UNAUTHORIZED_SCENARIO_CMS:
+        defaultMessage = "Power controller exception: user not authorized, scenario on CMS. (default)";
+        break;
+      case ERR_USER_UNAUTHORIZED_NON_SCENARIO_CMS:
+        defaultMessage = "Power controller exception: user not authorized, non-scenario on CMS. (default)";
+        break;
+      case ERR_USER_UNAUTHORIZED_NON_SCENARIO_MANAGED_NODE:
+        defaultMessage = "Power controller exception: user not authorized, non-scenario on managed node. (default)";
+        break;
+      case ERR_USER_UNAUTHORIZED_IPM_NODE:
+        defaultMessage = "Power controller exception: user not authorized, IPM node. (default)";
+        break;
+      default:
+        defaultMessage = DEFAULT_MESSAGE;
+        break;
+    }
+
+    return defaultMessage;
+  }
+
 
 }
